The pfx files this class produces hold only the end-entity certificate next to the private key. Many importers then cannot build the trust path, and users have to distribute the CA certificates separately. Callers should be able to pass the issuing certificates so they end up in the same PKCS#12 store as the key's chain. Existing calls must behave exactly as they do today.

Today generatePfxData parses the single X509Cert through a BouncyCastle CertificateFactory. It then calls setKeyEntry under the alias "1" with a one-element Certificate array, so the chain stored with the key is always just the leaf. generatePfxFile only wraps generatePfxData, so it has the same limit. Nothing lets a caller supply intermediate or root certificates, even though the key entry in a PKCS#12 store is designed to carry a full chain.

I want the option to be additive. The existing three-argument generatePfxData and four-argument generatePfxFile stay with the same signatures. They delegate to new overloads that take an extra X509Cert[] of issuing certificates, placed just after the end-entity certificate, and pass null. The program already calls both existing forms with keys, certificates and passwords. With a null array the chain is exactly the one-element array used today, so those calls get the same one-certificate store.

I could accept a whole Certificate[] chain including the leaf, but that would push JCA parsing onto callers who only hold X509Cert objects. Keeping the leaf as its own parameter and adding only the issuers fits the current API better. One CertificateFactory instance now parses every certificate in order: the leaf goes into chain[0] and each CA certificate goes into the following slots. I do not sort or validate the order. The caller is expected to pass the issuers leaf-upward, as in any certificate chain. BouncyCastle stores what it is given, and checking issuer/subject links would be a separate policy decision.

Edge cases: a null or empty caCerts array yields a chain of length 1. A null element inside the array causes a NullPointerException in the parse loop. That exception is caught by the existing catch and rethrown as PKIException "8182" "Generating the pfx failed", the same path other bad input takes. In generatePfxFile the generatePfxData call stays outside the try, so build failures still propagate unchanged and only write failures get the "Writing" message. The new overloads are not ambiguous: each arity has exactly one method, so passing a literal null for the array compiles cleanly. The header comment describing what generatePfxData stores has to mention the optional issuing certificates.

For example, generatePfxData(key, cert, pwd) today and afterwards produces a store whose alias "1" has a chain of length 1. generatePfxData(key, cert, new X509Cert[] { subCa, rootCa }, pwd) produces a chain of length 3: the leaf, then subCa, then rootCa. A test should load both results with KeyStore.getInstance("PKCS12") and the same password and compare getCertificateChain("1").length to 1 and 3. It should also check that the key entry still opens with that password, for both an RSA and an SM2 key.

@@ -1,8 +1,8 @@
 /*
  * Builds a PKCS#12 store holding one private key with its certificate, as bytes or written to a
  * file. generatePfxData turns the key into a JCA PrivateKey through BouncyCastle, re-parses the
- * certificate, stores both under one alias and serializes the store; generatePfxFile calls it and
- * writes the result.
+ * certificate and any issuing certificates given, stores the key with that chain under one alias
+ * and serializes the store; generatePfxFile calls it and writes the result.
  */
 package cn.com.talvevo.android.ida.util.pki.pkcs;
 
@@ -38,9 +38,18 @@
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
 
     public void generatePfxFile(JKey key, X509Cert cert, char[] password, String path) throws PKIException {
+        generatePfxFile(key, cert, null, password, path);
+    }
+
+    /**
+     * Like generatePfxFile(JKey, X509Cert, char[], String), but also stores the issuing
+     * certificates after the end-entity certificate. caCerts may be null or empty.
+     */
+    public void generatePfxFile(JKey key, X509Cert cert, X509Cert[] caCerts, char[] password, String path)
+            throws PKIException {
         // This call sits outside the try, so a PKIException from building the pfx propagates
         // unchanged and only write failures get the "Writing" message.
-        byte[] pfx = generatePfxData(key, cert, password);
+        byte[] pfx = generatePfxData(key, cert, caCerts, password);
         try {
             File file = new File(path);
             // Missing parent directories are created first; an existing file at the path is
@@ -58,6 +67,15 @@
     }
 
     public byte[] generatePfxData(JKey key, X509Cert cert, char[] password) throws PKIException {
+        return generatePfxData(key, cert, null, password);
+    }
+
+    /**
+     * Builds the pfx with the chain cert, caCerts[0], caCerts[1], ... for the key entry. The
+     * issuing certificates are expected leaf-upward; caCerts may be null or empty.
+     */
+    public byte[] generatePfxData(JKey key, X509Cert cert, X509Cert[] caCerts, char[] password)
+            throws PKIException {
         try {
             byte[] pkcs8 = key.getKey();
             String alg = "RSA";
@@ -70,13 +88,18 @@
                         GMObjectIdentifiers.sm2p256v1), ASN1Primitive.fromByteArray(pkcs8)).getEncoded(ASN1Encoding.DER);
             }
             PrivateKey privateKey = KeyFactory.getInstance(alg, BC).generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
-            Certificate c = CertificateFactory.getInstance("X.509", BC)
-                    .generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+            CertificateFactory factory = CertificateFactory.getInstance("X.509", BC);
+            int caCount = caCerts == null ? 0 : caCerts.length;
+            Certificate[] chain = new Certificate[1 + caCount];
+            chain[0] = factory.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+            for (int i = 0; i < caCount; i++) {
+                chain[i + 1] = factory.generateCertificate(new ByteArrayInputStream(caCerts[i].getEncoded()));
+            }
             KeyStore ks = KeyStore.getInstance("PKCS12", BC);
             // Loading with a null stream creates an empty store; the same password then protects
             // both the entry and the whole file.
             ks.load(null, password);
-            ks.setKeyEntry("1", privateKey, password, new Certificate[] { c });
+            ks.setKeyEntry("1", privateKey, password, chain);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ks.store(out, password);
             return out.toByteArray();
